Working out what can be deleted along with a set of scenes repeats the same keep-or-remove rule for scenes, ambience effects and one-shot effects, so the three copies can drift apart, and a slip there deletes sounds still in use. It also queries the inventory when there is nothing to ask for. State the rule once, with the current treatment of "default" entries unchanged. When no sound bank is removable, return an empty result without further reads; when the removable banks hold no media, return just the banks. Request shared media only once.

The decision about which sound banks may go rests on two sets, `candidateForRemovalSoundBanks` and `referencedSoundBanks`, and three separate loops fill them. The scenes loop has an if/else on `sceneIds.contains(scene.id)`. The ambience and one-shot loops each have a pair of conditions, and the second condition of each pair also tests for "default". The two effect loops hold the same logic line for line, but only the ambience one carries the comment that explains why "default" is special.

That duplication matters because the result drives deletion. If someone adjusts the condition in the ambience loop and forgets the one-shot loop, a bank that is still in use can end up only among the candidates and be reported as removable. Nothing in the present structure ties the copies together. I want the rule to live in one place, so that the loops only say which ids belong to which scene.

The second weakness is in what happens after the subtraction. `removableSoundBankIds` goes straight to `getSoundBanks`, even when it is empty. Likewise, `mediaIds` goes straight to `getReferencesForMedia`, even when none of the banks has media. At best these are wasted reads. At worst, a repository that treats an empty id list as "no filter" would hand back unrelated banks, and a media entry with no referencing banks passes the final filter. Whether the repository behaves like that still has to be checked, but this code should not depend on the answer.

An everyday input shows the empty case. Take `sceneIds` of ["s1"], where scene s1 lists bank b, scene s2 also lists b, and there are no effects. Today the candidates are {b}, the references are {b}, and the removable list is empty, yet `getSoundBanks` is still called with that empty list and the media lookup follows it. If either call returns an error, the whole resolution fails, although the answer was already known. With the new lines the subtraction gives an empty set and the function returns a success with two empty lists at that point.

For the rule itself I choose a small private nested class, `SoundBankUsage`, which owns both sets and the doomed scene ids. A local helper function that takes the two mutable sets as arguments would also remove the duplication, but the sets would stay open to any other line in `invoke`. With the class, the only ways in are `addSceneBanks` and `addEffectBanks`, and the only way out is `removableIds`. Nesting it as private keeps it out of the package, where nothing else needs it.

I considered a single entry point for all three sources, but that would change a result. In the scenes loop, a doomed scene whose id is literally "default" only contributes candidates, because that loop has no "default" test. In the effect loops, a "default" entry always adds to the references as well. Merging the two would start keeping banks that the scenes loop lets go today. Such a scene id is probably never used, but a restructuring should not settle that question silently, so `addEffectBanks` builds on `addSceneBanks` and adds the "default" reference on top.

Checking the effect rule case by case, an entry for a doomed scene goes to the candidates only, and an entry for a kept scene goes to the references only. An entry for "default" when "default" is not among the given ids goes to the references; the second `addAll` repeats the same ids into a set, which is harmless. An entry for "default" when it is among the given ids goes to both sets. If that entry lists bank x, x is both candidate and referenced under the old conditions and under the new method, so x is kept either way.

Shared media is the other input worth tracing. Suppose banks a and d are both removable and each lists media m1. Today `flatMap` produces [m1, m1], and that is what `getReferencesForMedia` receives. With `distinct()` it receives [m1]. A repository that looks rows up by id probably answers the same either way, but one that answers once per requested id would currently put m1 twice in the returned media ids, and that can no longer happen. `distinct()` keeps the first occurrence of each id, so the order of the request is otherwise as before.

When the removable banks hold no media, the new check returns `removableSoundBankIds` with an empty media list. This is not the same as the fully empty case, because the banks themselves still have to be deleted. Both early returns build `ResolvedItemsIdsResult` in the argument order that the final return uses, banks first and media second.

Since the removable ids come out of the helper as a set, I keep that set for membership tests and make the list from it once for the repository call and the result. The media filter then becomes `all { soundBankId -> soundBankId in removableSoundBanks }`, which is the positive form of the present double negation. An entry with no banks still passes, since `all` is true on an empty collection, and media used by [a, c] with only a removable is still filtered out. The given scene ids also become a set, so the membership test no longer scans a list for every entry. The subtraction runs on insertion-ordered sets as before, so the order of the bank ids does not move.

`RemoveScenesUseCase` receives this class through its constructor, and a factory builds it, so I leave the constructor and the signature of `invoke` alone. The one difference a caller can notice, apart from a repeated media id disappearing, is that a repository failure in a read that is now skipped no longer turns into an error. The header comment describes the sequence of reads, so it needs a sentence about the skipped ones.

Tests with a fake repository should pin the rule for each source: a bank used only by a doomed scene is removable, one shared with a kept scene is not, and one on a "default" effect entry is kept even when "default" is passed in. Two more should assert that no bank read happens when nothing is removable, and that no media read happens when the banks have no media. A last one should give two removable banks the same media id and check that it is requested once.

@@ -4,7 +4,8 @@
  * mention into candidate and still-referenced sets, and keeps the candidates that are not
  * referenced. It then loads those banks, gathers their media ids, and keeps only media whose
  * references point at removable banks. Any repository error stops the work and is returned
- * unchanged.
+ * unchanged. If no bank is removable, or the removable banks hold no media, the reads that would
+ * follow are skipped.
  */
 package com.evnovel.evnovel.inventory.domain.useCase.internal
 
@@ -38,59 +39,43 @@
             is Result.Success -> oneShotsResult.data
         }
 
-        // Soundbanks still referenced by a scene that is not being deleted (or by a "default" entry),
-        // so they must be kept
-        val referencedSoundBanks = mutableSetOf<String>()
+        val usage = SoundBankUsage(sceneIds.toSet())
 
-        // Soundbanks referenced by the scenes being deleted; removable unless also referenced elsewhere
-        val candidateForRemovalSoundBanks = mutableSetOf<String>()
-
-        // A bank listed on both a doomed scene and a kept scene lands in both sets and is
-        // therefore kept.
         scenes.forEach { scene ->
-            if (sceneIds.contains(scene.id)) {
-                candidateForRemovalSoundBanks.addAll(scene.soundBanksIds)
-            } else {
-                referencedSoundBanks.addAll(scene.soundBanksIds)
-            }
+            usage.addSceneBanks(scene.id, scene.soundBanksIds)
         }
 
         ambienceEffects.forEach { ambientSoundEffect ->
             ambientSoundEffect.soundbankIdsBySceneId.forEach { (sceneId, soundBankIds) ->
-                if (sceneIds.contains(sceneId)) {
-                    candidateForRemovalSoundBanks.addAll(soundBankIds)
-                }
-
-                // A "default" entry always counts as a reference, even if "default" is among the
-                // given ids, so banks attached to it are never removed.
-                if (sceneId == "default" || !sceneIds.contains((sceneId))) {
-                    referencedSoundBanks.addAll(soundBankIds)
-                }
+                usage.addEffectBanks(sceneId, soundBankIds)
             }
         }
 
         oneShotEffects.forEach { oneShotSoundEffect ->
             oneShotSoundEffect.soundbankIdsBySceneId.forEach { (sceneId, soundBankIds) ->
-                if (sceneIds.contains(sceneId)) {
-                    candidateForRemovalSoundBanks.addAll(soundBankIds)
-                }
-
-                if (sceneId == "default" || !sceneIds.contains((sceneId))) {
-                    referencedSoundBanks.addAll(soundBankIds)
-                }
+                usage.addEffectBanks(sceneId, soundBankIds)
             }
         }
 
         // For example, candidates {a, b} and referenced {b} give removable [a].
-        val removableSoundBankIds = candidateForRemovalSoundBanks.subtract(referencedSoundBanks).toList()
+        val removableSoundBanks = usage.removableIds()
+        if (removableSoundBanks.isEmpty()) {
+            // Media is only removable along with a bank, so there is nothing left to look up.
+            return Result.Success(ResolvedItemsIdsResult(emptyList(), emptyList()))
+        }
+
+        val removableSoundBankIds = removableSoundBanks.toList()
 
         val inventorySoundBanks = when (val result = inventoryRepository.getSoundBanks(removableSoundBankIds)) {
             is Result.Error -> return Result.Error(result.error)
             is Result.Success -> result.data
         }
 
-        // Duplicate media ids from banks sharing media are passed on as they are.
-        val mediaIds = inventorySoundBanks.flatMap { it.mediaIds }
+        // Banks can share media, so each media id is requested only once.
+        val mediaIds = inventorySoundBanks.flatMap { it.mediaIds }.distinct()
+        if (mediaIds.isEmpty()) {
+            return Result.Success(ResolvedItemsIdsResult(removableSoundBankIds, emptyList()))
+        }
 
         val mediaReferences = when (val result = inventoryRepository.getReferencesForMedia(mediaIds)) {
             is Result.Error -> return Result.Error(result.error)
@@ -101,7 +86,7 @@
             // Keeps a media entry only if none of its referencing banks lies outside the removable
             // list. Media used by banks [a, c] with only a removable is kept. An empty bank list
             // counts as removable.
-            !it.soundBankIds.any { soundBankId -> !removableSoundBankIds.contains(soundBankId) }
+            it.soundBankIds.all { soundBankId -> soundBankId in removableSoundBanks }
         }
 
         return Result.Success(
@@ -111,4 +96,29 @@
             ),
         )
     }
+
+    /**
+     * Sorts sound bank ids by who uses them. A bank used by both a doomed scene and a kept scene
+     * lands in both sets and is therefore kept.
+     */
+    private class SoundBankUsage(private val doomedSceneIds: Set<String>) {
+        private val candidateIds = mutableSetOf<String>()
+        private val referencedIds = mutableSetOf<String>()
+
+        fun addSceneBanks(sceneId: String, soundBankIds: Iterable<String>) {
+            val target = if (sceneId in doomedSceneIds) candidateIds else referencedIds
+            target.addAll(soundBankIds)
+        }
+
+        // A "default" entry of an effect always counts as a reference, even if "default" is among
+        // the doomed ids, so banks attached to it are never removed.
+        fun addEffectBanks(sceneId: String, soundBankIds: Iterable<String>) {
+            addSceneBanks(sceneId, soundBankIds)
+            if (sceneId == "default") {
+                referencedIds.addAll(soundBankIds)
+            }
+        }
+
+        fun removableIds(): Set<String> = candidateIds.subtract(referencedIds)
+    }
 }
